The strength indicator for the new password gives misleading feedback. From six characters on, it looks only at which kinds of character are present, so a twenty-letter lowercase phrase reads as weak as a five-character entry, while "Aa1!!!!!" gets the top rating.

Let the rating take length into account. Twelve characters should raise it by one level and sixteen by another, without counting repeated characters or the continuation of sequences like "123". If fewer than six characters remain on that count, the rating should drop one level. Keep the same five levels, empty and short input as today, and never rate non-empty input below weak or above very strong.

The rating comes from passwordStrength, which returns a number from 0 to 4, and updateStrengthView turns that number into an icon and a label. Empty input gives 0 and anything under six characters gives 1. From six characters on, the number is just the count of character classes present: digit, lowercase, uppercase and other. Once the six-character threshold is passed, length has no further say.

That produces odd feedback in two directions. Take "quietbluetrainwindow", twenty lowercase letters. The length checks let it through, only the lowercase class matches, and the result is 1, drawn with the weak icon. A five-character entry gets exactly the same 1. Somebody who keeps typing to improve the rating sees nothing move, and the screen effectively teaches them that length is pointless.

The other direction is "Aa1!!!!!". It has eight characters and all four classes, so it scores 4 and gets the very strong icon, although five of those eight characters are the same exclamation mark. The existing comment's own example, "Abc123", scores 3 while it is mostly two short sequences. Both results follow from counting classes and nothing else.

So I want length to matter, but raw length is too easy to inflate. If I simply add a point at twelve characters, holding down one key earns it. The quantity I need is the length with the predictable characters taken out. I compute it in a small helper, effectiveLength, which starts from the full length and takes one off for each character that equals its predecessor or carries on a sequence.

For sequences I compare the step between neighbouring characters with the step before it. A character is discounted when the step is zero, or when it is plus or minus one and equal to the previous step. That means the first two characters of "123" still count and only the third is dropped. An adjacent pair such as "xy" on its own is not penalised, which seems right, since neighbouring letters turn up in ordinary words all the time.

The effective length then adjusts the class count. At twelve it adds a point and at sixteen a second one. Below six it takes a point away, because in that case only runs have carried the input past the minimum. The bonus and the deduction can never both apply, as one needs at least twelve and the other fewer than six. Finally the result is held between 1 and 4.

With these rules "quietbluetrainwindow" contains no repeats and no three-step sequence, so its effective length is the full twenty. One class plus two length points gives 3, which draws the strong icon instead of the weak one. A fifteen-letter phrase such as "bluetrainwindow" earns only the first point and lands on 2, so the indicator climbs visibly as the user types on.

"Aa1!!!!!" has four exclamation marks that repeat their predecessor, so its effective length is four. That is below six, and the class count of 4 drops to 3. "Abc123" loses only the final 3: the c does not count as a continuation, because the step from A to b is not one. Its effective length is five and its rating goes from 3 to 2. "Ab1$xy" loses nothing, keeps six, and stays at 4, which makes it a useful second example for the comment.

I considered dropping run-heavy input straight to weak, as if it were short. That is harsher than the evidence supports: "Abc123" would fall from strong to weak in one go, although it does mix three classes. One level down is a correction the user can make sense of. I also considered replacing the class count with some entropy estimate, but the four levels and their icons are built around small integer points, and adding to the present count keeps the rule explainable in a few lines of comment.

The lower bound matters for "aaaaaa". It has one class and an effective length of one, so the deduction brings the count to 0. Zero means empty to updateStrengthView, which clears the label for it, and a non-empty field with a blank label would look broken. Holding the result at 1 or above avoids that. The upper bound matters for a long password with all four classes, which would otherwise reach 6, a number the switch has no case for.

Now that the calculation has to refer to its own lowest and highest non-empty levels, bare numbers become hard to follow. I give the five levels names and use the same names in the switch of updateStrengthView, so the limits in the calculation and the icons they select are visibly the same thing. The values remain 0 to 4 and the constants are compile-time ints, so they are valid case labels, and any caller passing a plain number gets the same drawing as before.

passwordStrength keeps its signature and its range, which matters because the header says a watcher on the new-password field feeds it into updateStrengthView. The method has package access, so something else next to it, such as the presenter, could in principle use the number to accept or refuse a password. I think it is probably display only, but that still has to be checked, since "Abc123" now scores lower. The places that open this screen only construct it with its no-argument constructor, and nothing about that changes.

Cost is not a concern, as the helper is one pass over a short string on each keystroke. Characters outside the basic plane occupy two chars, so a repeated emoji is not recognised as a repeat and counts as two each time. The existing length checks already count that way, and I leave it alone. Whether the field itself limits the number of characters is worth checking too, because a cap under sixteen would put the second length point out of reach.

Since passwordStrength is static and takes only a CharSequence, a plain unit test can pin it down. It should fix empty input at 0, five characters at 1, "aaaaaa" at 1, "Abc123" at 2, "Ab1$xy" at 4 and "Aa1!!!!!" at 3. For length it should check the boundaries with run-free lowercase input of eleven, twelve, fifteen and sixteen letters, expecting 1, 2, 2 and 3. A descending sequence such as "987654" and a long input with all four classes, which must stop at 4, complete the set.

@@ -2,7 +2,9 @@
  * Hosts the change-password form: it builds the presenter from the "form-type" argument, binds it
  * to the layout, and attaches text watchers to the three password fields. The new-password field
  * carries two watchers, one of which feeds passwordStrength into updateStrengthView to redraw the
- * strength icon and label. While formType is true, the screen swallows the back key.
+ * strength icon and label. That strength rests on the character classes present, on the length, and
+ * on how much of the input is repeated or sequential. While formType is true, the screen swallows
+ * the back key.
  */
 package com.melsavex.lienviet24h.ui.main.changepass.form;
 
@@ -20,6 +22,20 @@
 
 public class ChangePasswordFragment
     extends BindingFragment<PasswordInputBinding, ChangePasswordPresenter> implements ChangePassView {
+
+  // The levels that passwordStrength returns and updateStrengthView draws
+  private static final int STRENGTH_NONE = 0;
+  private static final int STRENGTH_WEAK = 1;
+  private static final int STRENGTH_MEDIUM = 2;
+  private static final int STRENGTH_STRONG = 3;
+  private static final int STRENGTH_VERY_STRONG = 4;
+
+  // Input shorter than this is always weak
+  private static final int MIN_LENGTH = 6;
+
+  // Reaching each of these effective lengths raises the strength by one level
+  private static final int LONG_LENGTH = 12;
+  private static final int VERY_LONG_LENGTH = 16;
 
   /**
    * Stays false unless the arguments carry "form-type"; it is passed to the presenter and also
@@ -94,24 +110,64 @@
 
   /**
    * Scores 0 to 4. Empty gives 0, and one to five characters give 1. Longer input scores one point
-   * per character class present: digit, lowercase, uppercase, other. For example "Abc123" scores 3
-   * and "Ab1$xy" scores 4. A six-letter lowercase word scores only 1, the same as a short
-   * password.
+   * per character class present: digit, lowercase, uppercase, other.
+   *
+   * <p>The effective length, which leaves out repeated and sequential characters, then adjusts the
+   * score: below 6 it costs one point, from 12 it adds one, and from 16 it adds another. The result
+   * is kept between 1 and 4.
+   *
+   * <p>For example "Ab1$xy" scores 4, while "Abc123" scores 2 because its last digit only continues
+   * a sequence. A six-letter lowercase word scores 1, the same as a short password, but sixteen
+   * lowercase letters without runs score 3.
    */
   static int passwordStrength(final CharSequence password) {
     if (password.toString().length() <= 0) {
-      return 0;
+      return STRENGTH_NONE;
     }
     // Reaching here means the length is at least 1, so this branch covers lengths 1 to 5.
-    if (password.toString().length() < 6 && password.toString().length() > 0) {
-      return 1;
+    if (password.toString().length() < MIN_LENGTH && password.toString().length() > 0) {
+      return STRENGTH_WEAK;
     }
     int count = 0;
     count += countMatches(password.toString(), "[0-9]");
     count += countMatches(password.toString(), "[a-z]");
     count += countMatches(password.toString(), "[A-Z]");
     count += countMatches(password.toString(), "[^a-zA-Z0-9]");
-    return count;
+
+    int effectiveLength = effectiveLength(password.toString());
+    if (effectiveLength < MIN_LENGTH) {
+      // Only runs have carried the input past the minimum length
+      count--;
+    }
+    if (effectiveLength >= LONG_LENGTH) {
+      count++;
+    }
+    if (effectiveLength >= VERY_LONG_LENGTH) {
+      count++;
+    }
+    // Level 0 is reserved for empty input, and there is no level above very strong
+    return Math.max(STRENGTH_WEAK, Math.min(STRENGTH_VERY_STRONG, count));
+  }
+
+  /**
+   * Length of str without the characters that repeat their predecessor or continue a rising or
+   * falling sequence. The first two characters of a sequence still count, so "aaaa" gives 1 and
+   * "1234" gives 2.
+   */
+  private static int effectiveLength(String str) {
+    int length = str.length();
+    int previousStep = 0;
+    for (int i = 1; i < str.length(); i++) {
+      int step = str.charAt(i) - str.charAt(i - 1);
+      boolean repeated = step == 0;
+      boolean sequential = Math.abs(step) == 1 && step == previousStep;
+      if (repeated || sequential) {
+        length--;
+      }
+      previousStep = step;
+    }
+
+    return length;
   }
 
   @Override
@@ -129,32 +185,32 @@
    */
   void updateStrengthView(int strengthLevel) {
     switch (strengthLevel) {
-      case 0:
+      case STRENGTH_NONE:
         binding.iconView.setImageResource(R.drawable.ic_blank_pass);
         binding.titleText.setText("");
         break;
-      case 1:
+      case STRENGTH_WEAK:
         binding.iconView.setImageResource(R.drawable.ic_weak_pass);
         binding.titleText.setText(getString(R.string.pass_strong_yeu));
         binding
             .titleText
             .setTextColor(ContextCompat.getColor(getParentNavigator(), R.color.pass_strong_yeu));
         break;
-      case 2:
+      case STRENGTH_MEDIUM:
         binding.iconView.setImageResource(R.drawable.ic_medium_pass);
         binding.titleText.setText(getString(R.string.pass_strong_trungbinh));
         binding
             .titleText
             .setTextColor(ContextCompat.getColor(getParentNavigator(), R.color.pass_strong_trungbinh2));
         break;
-      case 3:
+      case STRENGTH_STRONG:
         binding.iconView.setImageResource(R.drawable.ic_strong_pass);
         binding.titleText.setText(getString(R.string.pass_strong_manh));
         binding
             .titleText
             .setTextColor(ContextCompat.getColor(getParentNavigator(), R.color.pass_strong_manh));
         break;
-      case 4:
+      case STRENGTH_VERY_STRONG:
         binding.iconView.setImageResource(R.drawable.ic_very_strong_pass);
         binding.titleText.setText(getString(R.string.pass_strong_ratmanh));
         binding
